The two-tab header keeps to itself which tab is active. A screen that uses it without a pager has no way to react when the user switches tabs, and a screen with a pager has to listen to the pager and work the tab out again. Let the owning screen register for tab changes and ask which tab is active at any time. Each change should be reported once, whether a tap or a swipe caused it, and a tap on the already active tab should be reported separately. Existing screens must behave as they do now.

The header comment states the limit plainly: the pager is optional, and without it the tabs only change their own look. A tap restyles the two labels, and the only thing outside the view that moves is the pager, if there is one. A screen that wants to swap its own content, or change a button when the second tab comes up, gets nothing from this view.

The cause is that the active tab is never held as a value. selectFirst and selectSecond paint one label active and the other passive, and onClick repeats the same pair of calls for each case. After that, the only trace of the choice is a text colour and a background. There is nothing to compare against, so the view cannot tell a real change from a repeat, and it has nothing to hand to a caller that asks. The first need is therefore a small recorded state, and the notifications can rest on it.

I record the active tab in an int inside selectFirst and selectSecond, because those two methods are where the look is decided. If onClick goes through them instead of repeating their bodies, the recorded value and the colours cannot drift apart. Two public constants, 0 and 1, name the tabs. These are the same numbers onClick already passes to setCurrentItem, so one value serves both as the tab and as the page to show, and no mapping is needed on the tap path.

An obvious shortcut would be to tell the owner to add its own page change listener to the pager. That leaves the case without a pager unsolved, and it reports pages rather than tabs. The comment in onPageSelected already says that any position other than 0 belongs to the second tab, so with three pages a swipe from page 1 to page 2 is a page change but no tab change. Each owner would have to repeat that rule. The view knows it already, so the view should do the reporting.

The delicate part is reporting once. A tap on the second tab calls setCurrentItem(1), and when the page really changes the pager calls back into onPageSelected. If both paths reported blindly, the owner would hear the same switch twice. I let the tap record the new tab before it moves the pager. By the time onPageSelected runs, the tab it selects equals the one already recorded, so it stays silent, and the tap makes the single report itself. A swipe arrives with the old tab still recorded, so onPageSelected sees the difference and reports it.

Take a header with a pager on page 0 and a tap on the second tab. Today the labels swap, setCurrentItem(1) runs, onPageSelected(1) paints the same look again, and no one else is told. With the change the labels swap and the recorded tab goes from 0 to 1, the pager moves, onPageSelected(1) finds 1 before and 1 after and says nothing, and then the listener receives onTabSelected(1) exactly once. Without a pager the middle step drops out and the listener still receives that one call.

Now take a swipe through three pages. Going from page 0 to page 1 changes the recorded tab from 0 to 1 and gives onTabSelected(1). Going on to page 2 selects the second tab again, so the value is 1 before and after and nothing is reported. That matches what the user sees, since the highlighted label does not move. Swiping back to page 0 gives onTabSelected(0).

The order within a tap matters as well. I report after setCurrentItem, not before, so that an owner that reads the pager's current item inside its callback finds the page the tap asked for, provided the pager has such a page. Reporting first would be slightly shorter, but it would hand the owner a moment in which the tab and the pager disagree, and that sort of thing is hard to trace from the outside.

A tap on the tab that is already active deserves its own callback. Screens commonly use that gesture to scroll a list back to the top, and folding it into the selection callback would force each owner to remember the previous tab. I take the comparison before anything is recorded, because afterwards the two are always equal. The styling and the setCurrentItem call still happen on such a tap. With three pages and the pager on page 2, tapping the second tab goes to page 1 today, and it must keep doing so even though it counts as a repeat tap.

setViewPager adds another page change listener on every call and never removes the earlier one, as its comment says. Attaching the same pager twice means onPageSelected runs twice for one swipe. Because the report depends on the recorded value changing, the first run reports and the second finds nothing new, so the owner still hears one event. I leave the accumulation itself alone, since it is a separate matter.

Registering a listener does not trigger a call. An owner that registers late can ask for the active tab instead, which is why the getter belongs with the setter. A null listener switches reporting off, and every report checks for that. I know that the new wish list fragment only sets titles and attaches a pager. It registers nothing, so it gets the same labels and the same page moves as before. The header comment's last sentence would become false, so it has to describe the listener too.

Tests should count calls as well as check values. A tap on the second tab should give one onTabSelected(1) both with and without a pager, and a second tap should give one onTabReselected(1) and no further selection. A swipe from page 1 to page 2 should give nothing. With the same pager attached twice, a swipe to page 1 should still give one call. Finally, a tap with no listener registered should restyle the labels and move the pager without failing.

@@ -2,7 +2,9 @@
  * Two-tab header kept in step with a ViewPager: tapping a tab restyles both labels and moves the
  * pager, and a page change in the pager restyles the labels to match. One tab looks active, with
  * black text on a white background, while the other is greyed. The pager is optional; without it,
- * the tabs only change their own look.
+ * the tabs change their own look and tell the tab listener, if one is set. The listener hears once
+ * of each change of the active tab, whether a tap or the pager caused it, and separately of a tap
+ * on the tab that is already active.
  */
 package com.renvivia.view.components;
 
@@ -19,9 +21,31 @@
 
 public class TabView extends LinearLayout implements View.OnClickListener {
 
+    // The values double as the pager pages that a tap on each tab opens.
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+
+    /**
+     * Told about the active tab. The tab is always FIRST_TAB or SECOND_TAB, never a pager page.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * The active tab has changed, through a tap or through the pager.
+         */
+        void onTabSelected(int tab);
+
+        /**
+         * The user has tapped the tab that was already active.
+         */
+        void onTabReselected(int tab);
+    }
+
     private TextView first;
     private TextView second;
     private ViewPager viewPager;
+    private OnTabSelectedListener tabListener;
+    private int selectedTab = FIRST_TAB;
 
     public TabView(Context context) {
         super(context);
@@ -48,11 +72,13 @@
     }
 
     private void selectFirst() {
+        selectedTab = FIRST_TAB;
         makeActive(first);
         makePassive(second);
     }
 
     private void selectSecond() {
+        selectedTab = SECOND_TAB;
         makeActive(second);
         makePassive(first);
     }
@@ -72,6 +98,21 @@
         this.second.setText(second);
     }
 
+    /**
+     * Sets the listener for tab changes, replacing any earlier one; null removes it. The listener
+     * is not called for the tab that is active now, see getSelectedTab.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        tabListener = listener;
+    }
+
+    /**
+     * Returns the active tab, FIRST_TAB or SECOND_TAB.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Each call adds another page change listener to the pager and never removes the previous
@@ -86,10 +127,16 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 selects the second tab, so with three pages, page 2
                 // also shows the second tab as active.
+                int previousTab = selectedTab;
                 if (position == 0) {
                     selectFirst();
                 } else {
                     selectSecond();
+                }
+                // A tap records its tab before it moves the pager and reports it itself, so only
+                // changes that start in the pager are reported here.
+                if (tabListener != null && selectedTab != previousTab) {
+                    tabListener.onTabSelected(selectedTab);
                 }
             }
 
@@ -106,21 +153,33 @@
         // a case; any other id is ignored.
         switch (view.getId()) {
             case R.id.firstTab:
-                makeActive(first);
-                makePassive(second);
-                // setCurrentItem triggers onPageSelected when the page actually changes, which
-                // reapplies the same styling through the pager listener.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                onTabTapped(FIRST_TAB);
                 break;
             case R.id.secondTab:
-                makeActive(second);
-                makePassive(first);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                onTabTapped(SECOND_TAB);
                 break;
         }
     }
+
+    private void onTabTapped(int tab) {
+        boolean alreadyActive = tab == selectedTab;
+        if (tab == FIRST_TAB) {
+            selectFirst();
+        } else {
+            selectSecond();
+        }
+        // setCurrentItem triggers onPageSelected when the page actually changes, which
+        // reapplies the same styling through the pager listener.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+        // Reported last, so that the listener finds the pager already moved.
+        if (tabListener != null) {
+            if (alreadyActive) {
+                tabListener.onTabReselected(tab);
+            } else {
+                tabListener.onTabSelected(tab);
+            }
+        }
+    }
 }
